A section in SectionsAdapter can only be a header followed by subsection rows. A screen that wants a closing row, such as a "show all" button or a total, has to pass it off as an extra subsection and special-case it in the counts, view types, creation and binding. Let a subclass give any section an optional footer row after its last subsection, with its own view type, holder and binding. Sections with no subsections can have one too. Footers are off by default, so existing subclasses keep compiling and keep their current rows, positions and view types.

The adapter turns a two-level list into flat positions, and it knows two kinds of row. getItemViewType and onBindViewHolder each walk the sections with a running itemIndex, which advances once for the header and once for each subsection. getItemCount starts from sectionCount and adds each subsectionCount. A row that belongs to a section but is neither its header nor one of its subsections has no place in that model.

A subclass can work around this today by reporting one subsection too many and treating the last index as special. That is awkward because the special case then has to appear in the count, the view type, the creation and the binding, and every piece of code that maps a subsection index to data has to remember that the last index has no data behind it. The adapter already owns the position arithmetic, so the extra row belongs here.

Because the row order is spelled out in three functions, all three have to agree on the footer. If getItemCount counts a footer that the walks do not consume, the walks run ahead of the real positions. If the walks consume one that getItemCount leaves out, the last rows of the list disappear. I therefore use one question, hasSectionFooter, in all three places, and both walks ask it at the same point, directly after the subsection loop.

In the walks the condition is hasSectionFooter(sectionIndex) && position == itemIndex++. The order of the two operands matters. When a section has no footer, && stops before the increment, so itemIndex stays where the subsection loop left it and the next header gets the same position as today. When there is a footer, itemIndex advances whether or not the position matches, which is what the header and subsection checks already do.

Take two sections with 2 and 1 subsections. Under the present lines getItemCount gives 5, position 3 is the header of section 1 and position 4 is its subsection. If both sections have a footer, the new count is 2 + 2 + 1 + 1 + 1 = 7. Position 3 becomes the footer of section 0, position 4 is the header of section 1, position 5 is its subsection and position 6 is its footer. With hasSectionFooter left at its default of false, the count is still 5 and position 3 is still the header of section 1.

The view type needs a third flag so that onCreateViewHolder can pick the right factory. SECTION is 0x10000 and SUBSECTION is 0x20000, so the next free bit is 0x40000, which I call SECTION_FOOTER. A footer whose own type is 3 is reported as 0x40003, and masking the flag out gives 3 back to the footer factory. A header with type 3 is 0x10003, so RecyclerView does not mix the two kinds of holder in its recycled pool, even when a subclass reuses the same small number.

I test the footer flag last in onCreateViewHolder, and that order is deliberate. An existing subclass could have a section or subsection type that happens to use the 0x40000 bit, since nothing has warned against it so far. Such a row also carries SECTION or SUBSECTION, so one of the earlier branches takes it and removes only its own flag, and the type arrives intact. Footer types are new, so I can set a stricter rule for them: they have to keep all three flag bits clear, and the comment beside the new functions says so.

The new functions are open with defaults, whereas the existing hooks are abstract. Abstract footer functions would force every current subclass to write code for a row it does not want. hasSectionFooter returns false and getSectionFooterViewType returns 0, which is enough for a single footer layout. Binding does nothing by default, because a footer with fixed content has nothing to bind. Creation cannot have a harmless default, since VH is generic and the base class cannot build one, so it throws IllegalStateException, the exception type this class already uses for an unknown view type.

I also considered a footer count per section, which would allow several closing rows. That is really a second list of subsections, and it would need another index in every callback. A yes-or-no answer covers the usual need and keeps the callbacks small. Another option is to collapse both walks into a shared position lookup first, but that would rewrite code that works, while the footer needs only one extra check in each walk.

An empty section works without special handling. With zero subsections the inner loop does not run, so the footer lands directly after the header. The outer loop runs from 0 to sectionCount inclusive, but every valid position returns before the index reaches sectionCount. Only a position past the last row could lead to hasSectionFooter being asked about a section that does not exist, and I leave that bound alone because it makes no difference to valid positions.

There are two things for subclass authors to know. The answer from hasSectionFooter is part of the row count, so when it changes the adapter has to be notified, just as for a changed subsection count; the comment states this. The other is naming: a subclass that already declares a function with one of the new signatures would no longer compile without override. That is probably not the case anywhere, but the subclasses still have to be checked for it.

Tests should pin down the agreement between the three functions. A small fake subclass with 2 and 1 subsections can check the count and the view type of every position with no footers, with a footer on the first section only, and with footers on both. With only the first footer the count is 6 and the header of section 1 is at position 4. Further cases should cover a section with no subsections, the footer type 0x40003 reaching the factory as 3, and a section type containing 0x40000 still reaching onCreateSectionViewHolder unchanged.

@@ -1,10 +1,12 @@
 /*
  * Flattens a two-level list of sections into the single position index a RecyclerView uses, where
- * each section is a header row followed by its subsection rows. Subclasses supply the counts, view
- * types, holder creation and binding for each section and subsection. The final overrides walk the
- * sections in order, counting one header and then its subsections until they reach the requested
- * position. The view type for each row is tagged with a SECTION or SUBSECTION flag, so
- * onCreateViewHolder can strip the flag and call the matching factory.
+ * each section is a header row followed by its subsection rows and an optional footer row.
+ * Subclasses supply the counts, view types, holder creation and binding for each section and
+ * subsection, and override the footer functions if a section should end with a footer. The final
+ * overrides walk the sections in order, counting one header, then its subsections and then its
+ * footer until they reach the requested position. The view type for each row is tagged with a
+ * SECTION, SUBSECTION or SECTION_FOOTER flag, so onCreateViewHolder can strip the flag and call
+ * the matching factory.
  */
 package io.brasarel.app.ui.common.adapter
 
@@ -17,8 +19,10 @@
         val sectionCount = getSectionCount()
 
         var itemIndex = 0
-        // Example: with two sections holding 2 and 1 subsections, position 0 is section 0's
-        // header, 1 and 2 are its subsections, 3 is section 1's header and 4 is its subsection.
+        // Example: with two sections holding 2 and 1 subsections and no footers, position 0 is
+        // section 0's header, 1 and 2 are its subsections, 3 is section 1's header and 4 is its
+        // subsection. If section 0 has a footer, the footer takes position 3 and section 1 starts
+        // at 4.
         sectionsLoop@ for (sectionIndex in 0..sectionCount) {
 
             if (position == itemIndex++) {
@@ -36,6 +40,13 @@
                     return SUBSECTION or subsectionViewType
                 }
             }
+
+            // itemIndex must only advance when the section really has a footer row, so the footer
+            // check has to come first.
+            if (hasSectionFooter(sectionIndex) && position == itemIndex++) {
+                val footerViewType = getSectionFooterViewType(sectionIndex)
+                return SECTION_FOOTER or footerViewType
+            }
         } // sections loop
 
         throw IllegalStateException("unknown view type")
@@ -52,6 +63,13 @@
         if(SUBSECTION and viewType != 0) {
             val subsectionViewType = viewType and SUBSECTION.inv()
             return onCreateSubsectionViewHolder(parent, subsectionViewType)
+        }
+
+        // Tested last, so a section or subsection type that contains this bit is still routed by
+        // its own flag above.
+        if(SECTION_FOOTER and viewType != 0) {
+            val footerViewType = viewType and SECTION_FOOTER.inv()
+            return onCreateSectionFooterViewHolder(parent, footerViewType)
         }
 
         throw IllegalStateException("unknown view type")
@@ -75,6 +93,11 @@
                     return
                 }
             }
+
+            if (hasSectionFooter(sectionIndex) && position == itemIndex++) {
+                onBindSectionFooterViewHolder(holder, sectionIndex)
+                return
+            }
         } // sections loop
 
         return
@@ -83,12 +106,16 @@
     final override fun getItemCount(): Int {
         val sectionCount = getSectionCount()
 
-        // This matches the positions walked above: one header row per section plus one row per
-        // subsection. For example, 2 sections with 2 and 1 subsections give 2 + 2 + 1 = 5 rows.
+        // This matches the positions walked above: one header row per section, one row per
+        // subsection and one row per footer. For example, 2 sections with 2 and 1 subsections
+        // give 2 + 2 + 1 = 5 rows, or 6 rows if one of the sections also has a footer.
         var itemCount = sectionCount // each section has header
         for (sectionIndex in 0 until sectionCount) {
             val subsectionCount = getSubsectionCount(sectionIndex)
             itemCount += subsectionCount   // each subsection is item
+            if (hasSectionFooter(sectionIndex)) {
+                itemCount++   // footer is item too
+            }
         }
 
         return itemCount
@@ -98,6 +125,7 @@
         // flags for stored viewtype
         const val SECTION = 0x10000
         const val SUBSECTION = 0x20000
+        const val SECTION_FOOTER = 0x40000
     }
 
     abstract fun getSectionCount(): Int
@@ -110,4 +138,20 @@
 
     abstract fun onBindSectionViewHolder(holder: VH, sectionIndex: Int)
     abstract fun onBindSubsectionViewHolder(holder: VH, sectionIndex: Int, subsectionIndex: Int)
+
+    // Footers are optional. A subclass that returns true here for any section must also override
+    // onCreateSectionFooterViewHolder. The answer is part of the row count, so the adapter has to
+    // be notified when it changes, just as for a changed subsection count.
+    open fun hasSectionFooter(sectionIndex: Int): Boolean = false
+
+    // Footer view types must not use the 0x10000, 0x20000 or 0x40000 bits.
+    open fun getSectionFooterViewType(sectionIndex: Int): Int = 0
+
+    open fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): VH {
+        throw IllegalStateException("section footer view holder is not implemented")
+    }
+
+    open fun onBindSectionFooterViewHolder(holder: VH, sectionIndex: Int) {
+        // a footer with fixed content has nothing to bind
+    }
 }
